RBBITokenizer always reads its input in chunks of 4096 characters, and the break iterator only ever sees one chunk at a time. An override token that runs past the end of a chunk is cut there and comes back as two tokens. Override patterns that can be long, such as URLs or long identifiers, can therefore be split in long documents, and callers have no way to avoid it. Callers should be able to choose the chunk size when they create the detector and to ask which size is in use. Existing callers must keep today's behaviour.

The detector keeps a fixed `char[] buffer` of 4096 characters. `fillBuffer` reads from the reader until the buffer is full or the input ends. It then hands `new String(buffer, 0, bufferLength)` to the `RuleBasedBreakIterator`. Every boundary the iterator reports is a position inside that chunk, so a boundary can never lie past `bufferLength`.

In `next()`, when the iterator's boundary reaches the end of the chunk, `bufferIndex == bufferLength` holds. The buffer is then thrown away and refilled from scratch. Whatever token ended at the chunk end is returned as it is, even if the real token goes on into the next chunk. The only carry-over is the special case where the boundary sits exactly one character before the end. In that case that one character is moved to the front. A longer tail is never carried, so the 4096 limit is the real bound on token length.

Take a 5000-character input whose first 4500 characters are one long override pattern. With the current lines, the first chunk is 4096 characters. The iterator probably ends the token at 4096, because that is where its text ends, so `next()` returns a token with original offsets 0 to 4096. The next call refills with the remaining 904 characters. What remains of the pattern then starts at offset 4096 as a separate token, and it probably no longer matches the same rule. With a buffer of 8192, the whole 5000 characters fit in one read, and the iterator sees the whole pattern. It can then report 0 to 4500 as one token.

I do not want to redesign the refill logic to carry arbitrary tails or to grow the buffer. That would change what the shared surface array means, and `token.setSurfaceChars(buffer)` is called once in the constructor on the assumption that the array never changes. A caller-chosen size fits the existing structure: `buffer` stays final and is handed to the token once. `fillBuffer` already uses `buffer.length` rather than a literal, so it needs no change. The offset arithmetic in `next()` uses `charsRead - bufferLength + bufferIndex` and never refers to the size either.

So I add a second constructor that takes the buffer size before the rules stream and the override types. The existing constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 4096. The size goes first because `OverrideType...` is varargs and must stay last. Putting the int in front also keeps overload resolution simple. `new RBBITokenizer(is, types)`, as used by the segmentation dictionary and the tokenizer factory, can only match the old signature. Those callers keep getting exactly the 4096-character behaviour.

The buffer field loses its initializer and is assigned in the new constructor. It must be assigned before `token.setSurfaceChars(buffer)`, so I put the assignment right before that line.

For validation, a size of 0 is harmful rather than merely odd. `fillBuffer` would ask the reader for 0 characters. The loop would stop because `readLength` is 0, and `bufferLength` would stay 0, so the first `next()` would return null as if the input were empty. That silently loses everything, so sizes below 1 get an `IllegalArgumentException`.

A size of 1 works: each refill reads one character. The carry branch needs `breaker.current() + 1 == bufferLength`, which cannot hold while `bufferIndex` is non-zero in a one-character buffer. So only full refills happen, and every token is one character long.

I put the check inside the inner `try` whose `finally` closes `rules`. That way the stream the caller handed over is still closed when the size is rejected, just as it is closed on every other path through the constructor. Throwing before `this.breaker` is assigned is fine for definite assignment, because that path leaves the constructor.

I also add `getBufferSize()`, which returns `buffer.length`. Callers or wrappers can then check which limit applies without holding on to the number they passed. Since the field is final and the array is never replaced, the value is fixed for the object's lifetime.

Some comments become wrong or misleading and need mending. The class comment says chunks of "at most 4096 characters". It should now speak of the buffer size, mention the 4096 default, and say plainly that tokens are cut at chunk ends, since that is why the option exists. The worked example in `next()` uses 4096 and 8191. It stays correct, but only for the default size, so I tie it to the default buffer. The field comment about sharing the buffer with the token's surface stays as it is.

Larger buffers cost memory per instance and a larger `String` copy on each refill. That is the caller's trade-off, and I document it on the constructor rather than capping the size.

A test should show three things. First, with the default constructor, `getBufferSize()` is 4096 and tokens still split at 4096 on long input. Second, with a buffer larger than the input, a pattern longer than 4096 comes back as a single token with correct original offsets. Third, a size of 0 or less throws and still closes the rules stream. A small size such as 2 is worth covering too, because it exercises the one-character carry path and the `charsRead - bufferLength` offset arithmetic on every call.

@@ -1,6 +1,9 @@
 /*
  * Finds override tokens by running an ICU rule-based break iterator over successive chunks of at
- * most 4096 characters read from the reader. Each next() call moves the iterator to its next
+ * most the buffer size read from the reader (4096 characters unless the constructor is given
+ * another size). The iterator only sees one chunk at a time, so a token that runs past the end of
+ * a chunk is cut there; callers that expect longer override tokens can choose a larger buffer.
+ * Each next() call moves the iterator to its next
  * boundary and fills one reused Token whose surface is the shared buffer and whose original
  * offsets count from the start of the input. The rule status of the last boundary selects the
  * override type.
@@ -16,6 +19,11 @@
 import java.io.Reader;
 
 public class RBBITokenizer implements OverrideTokenDetector {
+    /**
+     * Buffer size, in characters, used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+
     private final RuleBasedBreakIterator breaker;
 
     private final OverrideType[] overrideTypes;
@@ -23,7 +31,7 @@
      * Shared with the token's surface, so a token's text is only valid until the buffer is next
      * shifted or refilled.
      */
-    private final char[] buffer = new char[4096];
+    private final char[] buffer;
     private final Token token = new Token();
     private int bufferIndex;
     private int bufferLength;
@@ -31,8 +39,25 @@
     private int charsRead;
 
     public RBBITokenizer(InputStream rules, OverrideType... overrideTypes) {
+        this(DEFAULT_BUFFER_SIZE, rules, overrideTypes);
+    }
+
+    /**
+     * Creates a detector that reads the input in chunks of at most {@code bufferSize} characters.
+     * No token is longer than one chunk, so the size bounds the length of override tokens; a larger
+     * size costs more memory per instance and a larger copy on each refill.
+     *
+     * @param bufferSize the number of characters buffered at a time; must be at least 1
+     * @param rules the compiled break rules, closed by this constructor in every case
+     * @param overrideTypes the override types selected by odd rule statuses
+     * @throws IllegalArgumentException if {@code bufferSize} is less than 1
+     */
+    public RBBITokenizer(int bufferSize, InputStream rules, OverrideType... overrideTypes) {
         try {
             try {
+                if (bufferSize < 1) {
+                    throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+                }
                 this.breaker = RuleBasedBreakIterator.getInstanceFromCompiledRules(rules);
             } finally {
                 rules.close();
@@ -41,6 +66,7 @@
             throw new RosetteRuntimeException(e);
         }
         this.overrideTypes = overrideTypes;
+        this.buffer = new char[bufferSize];
         token.setSurfaceChars(buffer);
     }
 
@@ -79,8 +105,9 @@
         }
         this.breaker.next();
         token.setSurfaceStart(bufferIndex);
-        // charsRead - bufferLength is the input offset of buffer[0]: after reading 4096
-        // characters, keeping 1 and reading 4095 more, buffer[0] is at offset 8191 - 4096 = 4095.
+        // charsRead - bufferLength is the input offset of buffer[0]: with the default buffer, after
+        // reading 4096 characters, keeping 1 and reading 4095 more, buffer[0] is at offset
+        // 8191 - 4096 = 4095.
         token.setOriginalStart(charsRead - bufferLength + bufferIndex);
         bufferIndex = this.breaker.current();
         token.setSurfaceEnd(bufferIndex);
@@ -113,6 +140,14 @@
         return charsRead;
     }
 
+    /**
+     * Returns the number of characters buffered at a time, which is also the longest token this
+     * detector can return.
+     */
+    public int getBufferSize() {
+        return buffer.length;
+    }
+
     @Override
     public boolean providesAnalysis() {
         return false;
